A performance category carries a rank and a rank range, but neither the category nor its callers have a shared way to tell whether a usable rank is present or where it places the driver. Today each screen has to null-check both boxed values, guard against a zero or inconsistent range, and work out a percentile or "top N percent" test by itself. The category itself should answer these questions: whether it has a valid rank, the rank as a percentile, and whether it falls within a given top percentage. Jackson binding and the parcel layout must not change.

The category holds rank and rankRange as boxed Integers, and the field comment says they may be null, with writeValue carrying the null through the parcel. Apart from getRank and getRankRange, the class offers nothing that interprets the pair. A caller that wants to show "3 of 12", a percentile bar, or a badge for being near the top has to unbox both values, decide what a missing one means, and avoid dividing by a range of zero. The class already knows these values belong together, so it should be the one place that interprets them.

I read rank as a position counted from 1, where 1 is the best place, and rankRange as the number of positions. Nothing in the class states this today. I will write it into the getter comments so the helpers have a stated convention to follow. The demo data probably follows the same reading, but that still has to be checked against how the server fills these fields.

The first helper is hasRank. It is true only when both values are non-null, rankRange is greater than zero, and rank lies between 1 and rankRange inclusive. That covers the null case described in the field comment, and also values that are present but inconsistent, such as a rank of 0, a rank of 13 in a range of 12, or a range of 0. The other helpers return their "no answer" value whenever hasRank is false, so callers need only one rule.

rankPercentile returns a Double, or null when hasRank is false. I use null rather than a sentinel such as -1 because the class already uses null to mean "not present" for rank, rankRange and score. Rank 1 maps to 100 and the last place maps to 0, using 100.0 * (rankRange - rank) / (rankRange - 1). A range of one would divide by zero, and the only valid rank in it is the top, so that case returns 100 directly. For rank 3 of 12 the result is 100 * 9 / 11, about 81.82. For rank 12 of 12 it is 0. For rank 1 of 1 it is 100.

rankedWithinTop(int percent) answers the badge question. It rounds the number of covered positions up, so a small range still has a top group. With rankRange 15 and percent 10, the count is (15 * 10 + 99) / 100 = 2, so ranks 1 and 2 qualify. With rank 3 of 12 and percent 25, the count is (300 + 99) / 100 = 3, so it qualifies. A percent of 0 covers no positions, and 100 covers all of them. I compute in long so a very large rankRange times 100 cannot overflow an int. A percent outside 0 to 100 is a caller mistake rather than a data problem, so it throws IllegalArgumentException. Missing or inconsistent rank data gives false.

For a category built with a null rank, a caller today gets null from getRank and must decide what to do. With the new lines, hasRank is false, rankPercentile is null, and rankedWithinTop(10) is false, with no unboxing needed anywhere.

I could expose these values as getRankPercentile or isRanked. The header says Jackson fills the bean through its setters, though, and Jackson also reads get and is methods as properties when it writes. Bean-style names would add fields such as rankPercentile to any JSON written from this object. Reading that JSON back could then fail on unknown properties. Names like hasRank, rankPercentile and rankedWithinTop are not bean accessors, so Jackson ignores them without an annotation and without a new import. I will say this in the class comment so nobody later renames them into getters.

I also considered storing the percentile as a field filled in by the setters. That would put a derived value into the parcel, or force the private Parcel constructor to recompute it. It could also go stale if rank were set before rankRange. Computing on each call from the two stored fields keeps writeToParcel and the Parcel constructor's field order exactly as the header requires. The parcel layout does not change at all. I will add a short comment beside the rank read in the Parcel constructor so the next reader sees why nothing new travels.

Existing behaviour stays as it is. The getters and setters, all three constructors, CREATOR, describeContents and writeToParcel keep their current code. Lines that build categories with rank and rankRange through the long constructor compile and behave as before, and the domain interface needs nothing new, because the helpers carry no @Override.

One compatibility point needs a note. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. Serializable is probably used only for handing categories between screens within one installed build, where the change is harmless. If anything persists Java-serialized categories across app versions, that still has to be checked, and I would not add an explicit UID as part of this work.

The comments also need updating. The class header gains a sentence on the rank helpers and their naming. The field comment notes that a null rank or rankRange makes hasRank false. getRank and getRankRange get short comments stating the 1-is-top convention and that each may be null.

A test should pin several cases. hasRank should be false for a null rank, a null range, rank 0, rank above the range and a range of 0. rankPercentile should give 100 for rank 1 of 1, 100 for rank 1 of 12, 0 for rank 12 of 12 and about 81.82 for rank 3 of 12. rankedWithinTop should be true for ranks 1 and 2 but false for 3 in a range of 15 at 10 percent, false at 0 percent, and true for the last place at 100 percent. It should throw for -1 and for 101. A parcel round trip should keep hasRank and rankPercentile equal to their values before parcelling.

@@ -5,6 +5,9 @@
  * constructor and the setters. writeToParcel and the private Parcel constructor must keep the same
  * field order, with the sub-category list written as a typed list between rankRange and score. On
  * reading, every sub-category comes back as this package's PerformanceSubCategory.
+ * The rank helpers (hasRank, rankPercentile, rankedWithinTop) treat rank 1 as the top of
+ * rankRange and answer only when both values are present and consistent; they are plain methods
+ * rather than bean getters, so Jackson neither writes nor expects them.
  */
 package ie.renvalix.android.incab.performance.Model;
 
@@ -25,7 +28,8 @@
     private int scoreGradeId;
     /**
      * rank, rankRange and score are boxed, unlike id and scoreGradeId, so they may be null, and
-     * writeValue carries that null through the parcel.
+     * writeValue carries that null through the parcel. A null rank or rankRange makes hasRank()
+     * false, and the other rank helpers follow it.
      */
     private Integer rank;
     private Integer rankRange;
@@ -128,6 +132,9 @@
         this.scoreGradeId = scoreGradeId;
     }
 
+    /**
+     * The position of this category within rankRange, with 1 taken as the top; may be null.
+     */
     @Override
     public Integer getRank()
     {
@@ -140,6 +147,9 @@
         this.rank = rank;
     }
 
+    /**
+     * The number of positions the rank is counted against; may be null.
+     */
     @Override
     public Integer getRankRange()
     {
@@ -150,6 +160,54 @@
     public void setRankRange(Integer rankRange)
     {
         this.rankRange = rankRange;
+    }
+
+    /**
+     * Whether this category carries a usable rank: both rank and rankRange are set, the range is
+     * positive and the rank lies between 1 and rankRange inclusive.
+     */
+    public boolean hasRank()
+    {
+        return rank != null && rankRange != null && rankRange > 0
+                && rank >= 1 && rank <= rankRange;
+    }
+
+    /**
+     * The rank as a percentile of rankRange, where rank 1 gives 100 and the last place gives 0.
+     * A range of one gives 100. Returns null when hasRank() is false.
+     */
+    public Double rankPercentile()
+    {
+        if (!hasRank())
+        {
+            return null;
+        }
+        if (rankRange == 1)
+        {
+            return 100.0;
+        }
+        return 100.0 * (rankRange - rank) / (rankRange - 1);
+    }
+
+    /**
+     * Whether the rank falls within the top given percent of rankRange, counting positions
+     * rounded up, so the top 10 percent of 15 covers ranks 1 and 2. Returns false when hasRank()
+     * is false.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public boolean rankedWithinTop(int percent)
+    {
+        if (percent < 0 || percent > 100)
+        {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        if (!hasRank())
+        {
+            return false;
+        }
+        long positions = ((long) rankRange * percent + 99) / 100;
+        return rank <= positions;
     }
 
     @Override
@@ -184,6 +242,8 @@
         title = (String) in.readValue(null);
         categoryTag = (String) in.readValue(null);
         scoreGradeId = (Integer) in.readValue(null);
+        // rank and rankRange travel as they are; hasRank, rankPercentile and rankedWithinTop are
+        // worked out from them on each call, so nothing extra is parcelled.
         rank = (Integer) in.readValue(null);
         rankRange = (Integer) in.readValue(null);
 
